When the on-demand PDF is wrapped as a CDA Level 1 document, its author and the author's organisation are always the same person and hospital, written into the code. A site cannot have its documents name its own author without changing the source, so the header misstates who is responsible.

Let each installation describe the author and organisation in a file of its own. If that description is incomplete, creating the document must fail with a message naming the missing value, never mix two identities. Without such a file the document stays as it is today, and the log says so.

The author of the CDA document comes from createAuthor21, which takes no arguments and fills a SpiritUserClientDto and a SpiritOrganisationClientDto from string literals. The CDA branch passes that result straight into the CdaLevel1Document constructor. Nothing between the literals and the constructor reads any configuration, so title, surname, street, uid, organisation OID and the rest are the same in every document of every installation.

That matters because the author section of a clinical document says who answers for it. A receiving system that files or displays the document by author or organisation gets one fixed answer wherever the document was produced. The cause is simply that the values live in code, so the remedy is to give them a source outside it.

The file already has a pattern for a path that an installation can change: reportTemplatePdf is resolved through ProxyCodeMapper.instance().getPropFile with a setting name and a default below the odd directory. I follow it with a second field, cdaAuthorProperties, using the setting oddL1CdaAuthor and the default CdaL1Author.properties in the same odd directory. An administrator who knows the template setting then finds the author file where it would be expected.

The alternative would be sixteen separate settings, one for each value. I reject that because the values belong together: nine describe the person and seven the organisation, and they are only meaningful as a set. A single java.util.Properties file keeps the set in one place, needs only the standard library, and can be copied or reviewed as a unit. The keys are plain, such as author.surname, author.uid, organisation.oid and organisation.name.

The most important decision is what to do with a file that lacks some keys. Falling back to the literal for each missing key is tempting, but it would produce a document with the site's surname next to the built-in uid or telephone number, which is worse than either identity alone. So the choice is all or nothing. With no file, every value is the built-in one; with a file, every key must be there, and authorValue throws an Exception whose message names the first missing key. The author code already declares throws Exception, so no signature has to widen for this.

I distinguish a missing file from an empty one by letting loadCdaAuthor return null when isFile is false. An empty file gives an empty Properties object, and the first lookup, author.title, then fails. That is the right outcome, because someone who creates the file intends to use it, and quietly going back to the built-in author would hide the mistake.

A key that is present with nothing after the equals sign is a different case. A person may have no title, and the site needs a way to say so, so authorValue accepts it and returns an empty string. How CdaLevel1Document renders an empty title still has to be checked; if it writes an empty element that a receiver dislikes, that is a separate question for the builder. Values are also trimmed, because Properties keeps trailing blanks and a stray space after an OID is hard to spot.

Take an installation whose file holds all sixteen keys, among them author.title=Prof. and organisation.postalCode=54321. Under the present lines the title array holds "Dr." and the organisation's postal code array holds "12345", since nothing looks at a file. Under the new lines the same two arrays hold "Prof." and "54321", and the other fourteen values come from the file too.

Now take the same file without organisation.oid. Today that makes no difference and the OID is 2.16.17.710.809.1000.903.1.1.3.3. With the new code the person's values are read first, then the lookup of the OID throws with the text "CDA author file has no value for organisation.oid", and no CDA document is built. If there is no file at all, props is null, every lookup returns its literal, and the author carries exactly the values it carries now.

A mistyped path looks the same as no file, because getPropFile hands back a File either way as far as I can infer. I do not want that to pass silently, so the CDA branch writes an info line with the absolute path it looked at and the statement that the built-in author is used. Installations that never create the file will see this line for each CDA document, which I find acceptable at info level. Whether getPropFile really tolerates a default that does not exist should be confirmed before this goes in, since the field is initialized for every handler instance.

The path is resolved once with the field, but the file is read each time a CDA document is made. It is a handful of short lines, probably negligible next to rendering a report, and a corrected file takes effect on the next document. Reading it in the CDA branch rather than at construction also means that a faulty author file cannot disturb an installation that only delivers plain PDF. The stream is closed in a finally block, so a read error does not leave it open.

createAuthor21 without arguments is public and static, so other code may call it. It keeps its name, signature and result by delegating with null. The variant that takes the values is private, because only this class needs it, and the literals remain in one place as the built-in arguments instead of being copied into a second method. The main method for local tests keeps calling the version without arguments, so it goes on printing the built-in author.

Several comments become untrue and have to move with the code. Two in the CDA branch speak of the fixed values or the fixed author, and the one in main says that it builds the same CDA as the useL1CDA branch, which no longer holds once an author file exists. The encoding deserves a remark as well: Properties reads a stream as ISO-8859-1, so names with other characters need Unicode escapes, and the comment on the loading method says so.

Tests should pin down four things. Without a file, all sixteen values equal today's literals; with a complete file, each value lands in its own field, which is best checked with sixteen distinct strings so that a swapped street or telephone number shows up. With one key removed, the exception names that key, and with an empty title the call succeeds with an empty string. The effective time is taken from the clock, so a comparison of whole documents should leave it out if it appears in the output.

@@ -28,8 +28,11 @@
 import com.melvitro.log.base.Action;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Properties;
 
 import org.w3c.dom.Document;
 
@@ -92,6 +95,13 @@
      * directory when createPDF uses it.
      */
     private File reportTemplatePdf = ProxyCodeMapper.instance().getPropFile("oddReportTemplatePdf", "odd"+File.separatorChar+"GetAllPDF");
+
+    /**
+     * Properties file with the author and organisation of the CDA documents. The setting
+     * oddL1CdaAuthor overrides the default relative file odd/CdaL1Author.properties. Only the path
+     * is resolved once, the file itself is read for every CDA document.
+     */
+    private File cdaAuthorProperties = ProxyCodeMapper.instance().getPropFile("oddL1CdaAuthor", "odd"+File.separatorChar+"CdaL1Author.properties");
 
 	/**
 	 * Takes the history XML bytes in b and returns either the bare PDF or serialized CDA XML that
@@ -126,8 +136,9 @@
 			objTemplateIdList.add(new Identifier("2.16.840.1.113883.3.27.1776"));			
 			objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.1"));
 		
-			// The PDF bytes are embedded as "application/pdf". The author comes from the fixed
-			// values of createAuthor21, the patient is the ODD entry's, by its XDS patient ID.
+			// The PDF bytes are embedded as "application/pdf". The author comes from the file
+			// cdaAuthorProperties, or from the built-in values of createAuthor21 if there is no
+			// such file. The patient is the ODD entry's, by its XDS patient ID.
 			EhrPatientClientDto patient = new EhrPatientClientDto();
 			// The CDA patient carries only this one identifier, derived from the entry's XDS
 			// patient ID and marked as local PI and local XDS. No name or birth date from the
@@ -137,10 +148,13 @@
 			pid.setFlagLocalXDS();
 			patient.addPid(pid);
 			// The rendered PDF is passed with the MIME type application/pdf together with the
-			// fixed author, language and template identifiers. getCda yields the DOM that is
+			// author and the fixed language and template identifiers. getCda yields the DOM that is
 			// serialized below.
+			Properties authorProps = loadCdaAuthor(cdaAuthorProperties);
+			if(authorProps == null)
+				log.info("ODDXdsQGetAllPdfRepositoryHandler - no CDA author file "+cdaAuthorProperties.getAbsolutePath()+", USE built-in author");
 			Document xmlCdaLevel1Document = new CdaLevel1Document(
-			    createAuthor21(),
+			    createAuthor21(authorProps),
 			    patient, 
 			    objTemplateIdList, 
 			    "US", 
@@ -163,8 +177,9 @@
 	 */
 	public static void main(String [] args) throws Exception {
 
-			// Builds the same CDA as the useL1CDA branch, but from createPatient and the bytes of
-			// the text pdf. This prints the wrapping without running the report generator.
+			// Builds a CDA like the useL1CDA branch, but always with the built-in author, from
+			// createPatient and the bytes of the text pdf. This prints the wrapping without
+			// running the report generator.
 			ArrayList<Identifier> objTemplateIdList = new ArrayList<Identifier>();
 			objTemplateIdList.add(new Identifier("2.16.840.1.113883.3.27.1776"));			
 			objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.1"));
@@ -190,6 +205,45 @@
      * @throws Exception  in case of fatal error
      */    
     public static SpiritUserClientDto createAuthor21() throws Exception{
+        return createAuthor21(null);
+    }
+
+    /**
+     * Reads the author file. It has the format of java.util.Properties, so characters outside
+     * ISO-8859-1 must be written as Unicode escapes.
+     * 
+     * @return the author values, or null if the file does not exist
+     */
+    private static Properties loadCdaAuthor(File file) throws Exception {
+        if(!file.isFile())
+            return null;
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
+     * Without props the built-in value is used. With props every key must be present, so that a
+     * document never mixes configured and built-in values. A key may be left empty on purpose.
+     */
+    private static String authorValue(Properties props, String key, String builtIn) throws Exception {
+        if(props == null)
+            return builtIn;
+        String value = props.getProperty(key);
+        if(value == null)
+            throw new Exception("CDA author file has no value for "+key);
+        return value.trim();
+    }
+
+    /**
+     * Creates the author from the given values, or from the built-in ones if props is null.
+     */
+    private static SpiritUserClientDto createAuthor21(Properties props) throws Exception{
         
         // Every user and organisation field is set as a one-element String array. Each call
         // creates new objects, and the MedicalPerson's effective time is taken from the clock at
@@ -199,24 +253,24 @@
         objMedicalPerson.setPerson(objUser);
         objMedicalPerson.setEffectiveTime(Calendar.getInstance().getTime());
         
-        objUser.setTitle(new String[]{"Dr."});
-        objUser.setSurname(new String[]{"Sample"});
-        objUser.setGivenName(new String[]{"Alex"});
-        objUser.setStreet(new String[]{"1 Example Street"});
-        objUser.setState(new String[]{"Exampletown"});
-        objUser.setLocality(new String[]{"US"});
-        objUser.setPostalCode(new String[]{"12345"});
-        objUser.setUid(new String[]{"832838347843"});
-        objUser.setTelephoneNumber(new String[]{"5550100000001"});
+        objUser.setTitle(new String[]{authorValue(props, "author.title", "Dr.")});
+        objUser.setSurname(new String[]{authorValue(props, "author.surname", "Sample")});
+        objUser.setGivenName(new String[]{authorValue(props, "author.givenName", "Alex")});
+        objUser.setStreet(new String[]{authorValue(props, "author.street", "1 Example Street")});
+        objUser.setState(new String[]{authorValue(props, "author.state", "Exampletown")});
+        objUser.setLocality(new String[]{authorValue(props, "author.locality", "US")});
+        objUser.setPostalCode(new String[]{authorValue(props, "author.postalCode", "12345")});
+        objUser.setUid(new String[]{authorValue(props, "author.uid", "832838347843")});
+        objUser.setTelephoneNumber(new String[]{authorValue(props, "author.telephone", "5550100000001")});
         
         SpiritOrganisationClientDto objOrg = new SpiritOrganisationClientDto();
-        objOrg.setOid("2.16.17.710.809.1000.903.1.1.3.3");
-        objOrg.setOrganisationName("Example Hospital");
-        objOrg.setTelephoneNumber(new String[]{"5550100000"});
-        objOrg.setStreet(new String[]{"1 Example Street"});
-        objOrg.setState(new String[]{"Exampletown"});
-        objOrg.setLocality(new String[]{"US"});
-        objOrg.setPostalCode(new String[]{"12345"});
+        objOrg.setOid(authorValue(props, "organisation.oid", "2.16.17.710.809.1000.903.1.1.3.3"));
+        objOrg.setOrganisationName(authorValue(props, "organisation.name", "Example Hospital"));
+        objOrg.setTelephoneNumber(new String[]{authorValue(props, "organisation.telephone", "5550100000")});
+        objOrg.setStreet(new String[]{authorValue(props, "organisation.street", "1 Example Street")});
+        objOrg.setState(new String[]{authorValue(props, "organisation.state", "Exampletown")});
+        objOrg.setLocality(new String[]{authorValue(props, "organisation.locality", "US")});
+        objOrg.setPostalCode(new String[]{authorValue(props, "organisation.postalCode", "12345")});
         
         // The organisation is reachable only through the user's login organisation, which is the
         // author object passed to CdaLevel1Document.
